When the system recreates the "my widgets" page, for example after a configuration change or after the process is killed in the background, the user always lands on the first tab, whichever tab was open before. Anyone who was browsing a later list loses their place.

The page should come back on the tab that was selected when its state was saved, with the tab strip and the pager in agreement. A fresh launch must still open the first tab. A saved position that does not match an existing tab must fall back to the first tab instead of causing trouble.

The page has a single answer to the question of where to open. At the end of initTitle a block posted to the pager calls setCurrentItem(0, false), and the comment in start says the same thing: the opening page is fixed at index 0. That is right for a launch through start, which passes no extras. It is wrong when the system rebuilds the activity from saved instance state, because the user did not ask for a new page and expects the old one.

The value that is needed already exists while the activity is alive. currentPage holds the index of the last selected tab and is written on every selection. It is a plain field that starts at 0, however, so a new activity instance knows nothing about it. ViewPager2 saves its own current item as part of the view hierarchy, but that does not help here, since the posted jump to 0 overrides whatever the pager has restored. The cause is therefore the unconditional 0 in that block, together with the lack of a value to put in its place.

I want to store the index in onSaveInstanceState and read it back in onRestoreInstanceState. Simply removing the jump and trusting the pager is tempting, but it would leave the result to the order in which the pager state, the adapter refresh and the mediator take effect. It would also change what happens if initTitle runs again on a live activity, where the pager goes to page 0 today. Keeping the jump and choosing its target is the smaller change in behaviour.

Reading the index straight back into currentPage is not safe. tabLayoutMediator.attach() selects the tab for the pager's current item, normally tab 0, and a selection writes currentPage. If the attach happens after the restore, the restored index is lost before the posted block runs. I therefore keep the restored index in a separate nullable field, pendingPage, which selections never touch. A null there means that there is nothing to restore, and the target is 0 as it is now.

The timing works in the posted block's favour. initTitle is probably called while the activity is being created, which is before onRestoreInstanceState. A block posted to a view that is not yet attached to a window waits until it is attached, and that comes after the restore step. The block must therefore read pendingPage when it runs and not capture it when it is posted. If initTitle happens to run later than the restore, the field is already filled and the same code still works.

Take a user on the fourth tab, index 3, when the activity is recreated. Under the present lines the block calls setCurrentItem(0, false) and the first tab is shown. Under the new lines the bundle carries 3, onRestoreInstanceState puts 3 into pendingPage, and the block calls setCurrentItem(3, false). The mediator then brings the tab strip to the same position, as it does for any page change. A fresh start has no bundle, so onRestoreInstanceState is not called, pendingPage stays null and the target is 0.

The saved number should not be trusted blindly. State can be missing the key, and a saved index is only meaningful against the tabs that exist now. There are five labels, so only 0 to 4 are valid. A stored 7 or -1 fails the check against tabTitles.indices, leaves pendingPage null and opens page 0. I prefer this to clamping, because clamping 7 to the last tab would show a page that the user never chose. A missing key reads as 0, which leads to the same first page.

There is one narrower case. The activity may be saved again after a restore but before the posted block has run. At that moment currentPage can still be 0 although the user's real place is 3. Saving pendingPage when it is set, and currentPage otherwise, keeps the 3 through a second recreation. Once the block runs it clears pendingPage and sets currentPage to the target, so later saves follow the user's own selections and a later run of initTitle goes to page 0 again.

Nothing changes for callers. start keeps its signature and still sends no extras, so the save-success dialog and the widget fragment that call it get the first tab as before. One side effect is worth knowing: selections are tracked, so returning to tab 3 probably produces a tracked selection for that tab. I leave this alone, since the mediator's own selections already go the same way and separating them from taps is another question.

A test should select tab 3, recreate the activity and, once the main looper is idle, check that both the pager's current item and the tab strip's selected position are 3. It should also launch the page normally and expect 0, and restore from a bundle holding 7 and expect 0. A second recreation straight after the first should still end on 3, which pins down the handover between pendingPage and currentPage.

@@ -4,13 +4,15 @@
  * adapter and mediator. initViews attaches the adapter to the pager. bindBackClick wires the close
  * and guide buttons and the tab styling. initTitle fills the shared fragment list and reattaches
  * the mediator so the tabs are rebuilt. The adapter and mediator are lateinit, so initBeforeLayout
- * must run before any other method touches them.
+ * must run before any other method touches them. The selected tab index is kept in the saved
+ * instance state, so a recreated activity returns to the tab the user had open.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +46,16 @@
     private lateinit var adapter: ViewPagerFragmentAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * Index of the last selected tab, written on every selection and 0 until the user picks
-     * another tab.
+     * Index of the last selected tab, written on every selection and when initTitle moves the
+     * pager to its opening page. onSaveInstanceState stores it unless pendingPage is set.
      */
     private var currentPage = 0
+    /**
+     * Page read back from the saved instance state, held until the pager has been moved to it.
+     * Null on a fresh start and after it has been used. It is kept apart from currentPage because
+     * attaching the mediator selects a tab, which overwrites currentPage.
+     */
+    private var pendingPage: Int? = null
     /**
      * Five labels read by tab position, both when tabs are built and when a selection is tracked,
      * so their order must match the order in which initTitle adds fragments.
@@ -63,11 +71,30 @@
     private val fragments = mutableListOf<Fragment>()
 
     companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         fun start(context: Context) {
-            // Starts the page with no extras, so the opening page is fixed by initTitle at index
-            // 0.
+            // Starts the page with no extras, so a fresh launch always opens at index 0. Only a
+            // recreated activity opens at another page.
             context.startActivity(Intent(context, MyAppWidgetAct::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A restored page that the pager has not reached yet is still the user's real place, so it
+        // takes precedence over currentPage.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An index without a matching tab is dropped, which leaves the page opening at index 0.
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        pendingPage = savedPage.takeIf { it in tabTitles.indices }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_app_widget_new
@@ -192,10 +219,15 @@
         adapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
 
         tabLayoutMediator.attach()
-        // Posted so the jump to page 0 runs after the pager has taken in its new pages; false
-        // skips the scroll animation.
+        // Posted so the jump runs after the pager has taken in its new pages; false skips the
+        // scroll animation. pendingPage is read inside the block because a recreated activity
+        // fills it in onRestoreInstanceState, which can run after this method. Without a restored
+        // page the jump goes to page 0.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+            val page = pendingPage ?: 0
+            pendingPage = null
+            currentPage = page
+            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(page, false)
         }
     }
 
